When a top-up succeeds but the payload is not the expected JazzTopUpResponse, the collector throws instead of finishing. The loading flag is already cleared, yet the user gets no popup and the view model is not reset, although money may have moved. Such a result should end like any other failed top-up: the try-again popup, the error callback with the same text, and the reset. The text should say that the top-up is unconfirmed and ask the user to check the balance first. Screens may supply their own wording, but existing callers must work unchanged. Ordinary successes and errors stay as they are.

The Success branch sets state.value to false and then casts result.data to JazzTopUpResponse with a plain `as`. The comment above the cast already admits that it throws ClassCastException for any other payload. If the payload can also be null, the same cast throws NullPointerException. In both cases the exception leaves invoke before createSuccessUiModel runs. The user sees the loading indicator go away and then nothing, because no popup is set and emitInitialStates is never reached. The exception also goes up to whatever collects the results, which probably ends that collection.

For a top-up this is worse than a missing message. A Success state suggests that the request went through, so the amount may have been charged even though the response is unusable. Someone who sees no outcome at all is likely to press the button again. The result therefore has to reach the user, and its wording has to differ from a plain failure: the outcome is unknown, and the balance is the place to check it.

The Error branch already does what is needed: it builds a TryAgainPopupData, puts it into errorState, calls onError and resets the view model. I want the unusable payload to take exactly that route, so I move those steps into a private showError that takes the message, and both branches call it. It has to be a suspend function, because invoke is one and emitInitialStates may itself suspend. Copying the popup construction into the Success branch would also work, but then two copies of the popup and of the call order would have to be kept in step.

For the check itself I use `as?` and leave the branch early when the result is null. Wrapping the branch in a try/catch is the other obvious option, but it would also catch failures from createSuccessUiModel and, in a suspend function, could swallow cancellation. The safe cast covers the wrong type and null together and leaves everything after it alone. The early return also lets the compiler treat dataResponse as non-null from there on, so the call to createSuccessUiModel needs no adjustment.

The message needs a source. The popup takes its title and button texts from string resources, but none of the three used there describes an unconfirmed top-up. I add a last constructor parameter, unconfirmedMessage, with an English default, so a screen can pass a localized string. Since it comes last and has a default, existing constructor calls keep compiling. The popup still offers the try-again button, as every error popup here does, and that is why the default text asks the user to check the balance before trying again.

Take a Success whose data is the string "OK". Today state becomes false, the cast throws ClassCastException, and errorState keeps whatever it held before. With the change, state becomes false, errorState receives a popup whose description is "We could not confirm your top-up. Please check your balance before trying again.", onError receives the same text, and emitInitialStates runs. Now take an Error with errorMessage "Network timeout". Both before and after, the popup description and the onError argument are "Network timeout", and the reset comes last.

Tests should pin down the wrong-type case first: no exception, loading false, the popup description equal to the default text, onError called once with that text, onSuccess never called, and the reset done. A second case should pass a custom unconfirmedMessage and expect it in both the popup and the callback. A third should check that an ordinary Error still sets the popup before onError and resets afterwards, since that code moves. A valid JazzTopUpResponse should still reach onSuccess and leave errorState untouched. The header comment needs one more sentence, because it would otherwise suggest that every Success ends in onSuccess.

@@ -2,7 +2,8 @@
  * Follows the same flow as the Omno collector, but for a JazzTopUpResponse. Loading sets the
  * shared flag, and Success and Error clear it first. They then hand a popup to onSuccess, or to
  * errorState and onError, and finish with emitInitialStates. The success popup content comes from
- * createSuccessUiModel instead of being built inline.
+ * createSuccessUiModel instead of being built inline. A Success whose payload is not a
+ * JazzTopUpResponse takes the error route instead, with unconfirmedMessage as its text.
  */
 package app.topup
 
@@ -28,6 +29,9 @@
     private val viewModel: RechargeViewModel,
     private val onError: (String) -> Unit,
     private val errorState: MutableState<TryAgainPopupData?>,
+    // Shown when a top-up reports success but its payload cannot be used.
+    private val unconfirmedMessage: String =
+        "We could not confirm your top-up. Please check your balance before trying again.",
 ) : suspend (DataState<JazzTopUpResponse>) -> Unit {
 
     override suspend fun invoke(result: DataState<JazzTopUpResponse>) {
@@ -35,8 +39,12 @@
             is DataState.Loading -> state.value = true
             is DataState.Success -> {
                 state.value = false
-                // The cast throws ClassCastException if the payload is not a JazzTopUpResponse.
-                val dataResponse = result.data as JazzTopUpResponse
+                // Without a JazzTopUpResponse the outcome is unknown: the amount may be charged.
+                val dataResponse = result.data as? JazzTopUpResponse
+                if (dataResponse == null) {
+                    showError(unconfirmedMessage)
+                    return
+                }
                 // Built from the amount item, the response and the context.
                 val successUiModel = createSuccessUiModel(amountItem, dataResponse, context)
                 // Logs only the response's msg field, under TAG_RESPONSE, before the popup is
@@ -48,19 +56,24 @@
 
             is DataState.Error -> {
                 state.value = false
-                val tryAgain = TryAgainPopupData(
-                    title = context.getString(R.string.oops),
-                    description = result.errorMessage,
-                    tryAgainButtonText = context.getString(R.string.try_again),
-                    closeButtonText = context.getString(R.string.close),
-                    showCloseButton = true
-                )
-                errorState.setUiState(tryAgain)
-
-                // onError runs after the popup state is set and before the view model reset.
-                onError(result.errorMessage)
-                viewModel.emitInitialStates()
+                showError(result.errorMessage)
             }
         }
     }
+
+    /** Shows [message] in the try-again popup, reports it, then resets the view model. */
+    private suspend fun showError(message: String) {
+        val tryAgain = TryAgainPopupData(
+            title = context.getString(R.string.oops),
+            description = message,
+            tryAgainButtonText = context.getString(R.string.try_again),
+            closeButtonText = context.getString(R.string.close),
+            showCloseButton = true
+        )
+        errorState.setUiState(tryAgain)
+
+        // onError runs after the popup state is set and before the view model reset.
+        onError(message)
+        viewModel.emitInitialStates()
+    }
 }
